The deployment options page handles the "notify about remote changes" box badly. Choosing "none" for the overwrite prompt clears the box, and choosing another prompt again leaves it unchecked, so the user's choice is silently lost. If saved settings combine "none" with notification turned on, the page shows a disabled box that is still checked, and pressing Apply saves that impossible combination again.

The page should remember the notify choice while the box is disabled and restore it when another prompt is picked. While "none" is selected it should always show, compare and save notification as off.

Today the only link between the prompt combo and the notify box is one action listener on myPromptOnRemoteOverwrite. When the selected item is PublishConfig.PromptOnRemoteOverwrite.NONE, it disables the box and unchecks it. For any other item it only enables the box. The comment inside that lambda states this: every other choice re-enables the box without checking it. Nothing records what the box held before it was cleared, so that information is gone once the user passes through NONE.

The first problem follows from this. Say the stored prompt is some choice other than NONE and notification is on. The user opens the page, picks NONE, changes their mind and picks the original prompt again. The box comes back enabled but unchecked. isModified compares config.isNotifyRemoteChanges(), which is true, with myNotifyRemoteChanges.isSelected(), which is false, and reports the page as modified. If the user presses Apply without noticing, notification is turned off. The user never touched the box.

The second problem is in reset. The comment there says the prompt combo is set before the notify box "so the box ends with the stored value, not the one the combo listener left". That ordering is deliberate, but it has a bad case. Take stored prompt NONE with notify true. Setting the combo runs the listener, which disables and clears the box. Then setSelected(true) checks it again, and the user sees a greyed-out checked box they cannot change. isModified compares true with true, so the page is clean. Apply writes true back next to NONE, which is exactly the combination the listener is meant to prevent. The comment at the listener says the notifier compares with what was uploaded and so needs a way to compare, so a stored true with NONE is probably meaningless or worse for the notifier.

What I want is a small state model. The page keeps the notify choice separately from the box. While NONE is selected the box shows false and is disabled. When any other prompt is selected the box is enabled and shows the remembered choice. Only the box is ever saved. I add a boolean field for the remembered choice and one method that applies the rule: enable the box when the prompt can compare, and set it to "can compare and remembered choice". The prompt combo's listener then just calls that method.

To keep the remembered choice up to date I listen to the box itself. I use an action listener, not an item listener, because JToggleButton.setSelected fires item and change events but no action event. An action event comes only from a user click, or from doClick. So when the update method unchecks the box for NONE, the remembered value is not overwritten, and I don't need a flag to suppress re-entrant updates. A disabled box cannot be clicked, so the remembered value cannot change while NONE is selected. That is the behaviour I want.

I considered the other route the code suggests: keep the current listener and push the fix into reset, by checking the box only when the stored prompt is not NONE. That would fix the disabled-but-checked display but not the lost choice on a NONE round trip. The two problems share one cause, the absence of any remembered state, so one mechanism should serve both.

reset becomes: set the remembered choice from config.isNotifyRemoteChanges() first, then set the other controls and the prompt combo, then call the update method explicitly. JComboBox.setSelectedItem probably fires an action event even when the item does not change. But the page should not depend on that detail, and calling the update method twice is harmless. The old ordering comment becomes false, so I replace it with one that explains the new order. The box no longer gets config.isNotifyRemoteChanges() directly; it gets it through the rule. For stored NONE plus true, the box is now disabled and unchecked, and the true is kept as the remembered choice. If the user then picks another prompt, the box comes back checked, which is what the saved settings implied.

isModified has to agree with this. If it kept comparing the raw stored flag with the box, the NONE-plus-true case would report modified as soon as the page opened, because stored true differs from box false. So I compare the box with an effective stored value: the stored flag and-ed with "stored prompt is not NONE". I put that in a small static helper that takes the PublishConfig. The same static predicate for "this prompt can compare" serves both that helper and the update method, so the NONE test lives in one place. The comment above the return says a difference in any of the four values marks the page modified. That is still true, but the fourth value is now the effective one, so I extend the comment.

apply keeps writing myNotifyRemoteChanges.isSelected(). Under the new rule the box is false whenever NONE is selected, so apply can no longer store NONE with true. A page that loaded the inconsistent pair writes false once the user applies any change. I don't make apply store the remembered choice. That would preserve a true under NONE in the saved settings, and the notifier probably relies on that combination not existing. I add a short comment there saying why saving the box is enough. The optionsChanged publication after the four setters stays where it is.

createComponent also has a small gap at startup. The combo is built with the enum's values, and its first item is selected before any listener is attached. If that item happened to be NONE, the box would start enabled until reset runs. I call the update method once after wiring the listeners, so the controls are consistent from the moment they exist. The remembered value starts as false, which matches the box's initial unchecked state.

The file header describes what isModified compares and when the notify box is usable, so it needs a sentence on the remembered choice and on NONE with true counting as false. Without it, the header would still claim each control is compared with the stored value as is. The field gets its own javadoc, since the field is not a control and the comment about control fields being created in createComponent does not cover it.

Two concrete cases. Stored prompt NONE, notify true: today the box shows checked and disabled, isModified is false, and Apply stores true. With the new lines the box shows unchecked and disabled, isModified compares effective false with false and returns false, and Apply stores false. Picking a different prompt then checks the box, because the remembered value is true. Stored prompt anything other than NONE, notify true, user goes to NONE and back: today the box ends unchecked and isModified is true. With the new lines the box ends checked and isModified is false.

The callers are unaffected. One constructs the page as a child of the deployment settings, and the other opens it directly through editConfigurable. Both only use the constructor, and its signature does not change. A test should cover both cases above on a freshly created component after reset. It should also check that unchecking the box by click, then going through NONE and back, leaves it unchecked. That shows the remembered value follows user clicks and not the programmatic clearing.

@@ -5,6 +5,9 @@
  * control with the stored value, and apply writes them back and then publishes optionsChanged on
  * the project's message bus. The control fields stay null until createComponent runs, so the other
  * methods depend on it having been called first.
+ * Notification needs a prompt other than NONE: while NONE is selected the notify box is disabled
+ * and unchecked, and the page remembers the last notify choice so that picking another prompt
+ * brings it back. A stored true next to a stored NONE is shown, compared and saved as false.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -35,6 +38,11 @@
   private JCheckBox myUploadExternalChanges;
   private JComboBox<PublishConfig.PromptOnRemoteOverwrite> myPromptOnRemoteOverwrite;
   private JCheckBox myNotifyRemoteChanges;
+  /**
+   * The last notify choice, loaded by reset or made by a click on the box. It is kept while the box
+   * is disabled, so that leaving NONE in the prompt combo restores it.
+   */
+  private boolean myNotifyChoice;
 
   public PublishOptionsConfigurable(Project project) {
     myProject = project;
@@ -55,15 +63,12 @@
     myPromptOnRemoteOverwrite.setRenderer(renderer("options.prompt."));
     myNotifyRemoteChanges = new JCheckBox(WDBundle.message("options.notify.remote.changes"));
     // the notifier compares with what was uploaded, so it needs a way to compare
-    myPromptOnRemoteOverwrite.addActionListener(e -> {
-      // Only the NONE choice disables the box and clears it; every other choice enables it again
-      // without checking it.
-      boolean canCompare = myPromptOnRemoteOverwrite.getSelectedItem() != PublishConfig.PromptOnRemoteOverwrite.NONE;
-      myNotifyRemoteChanges.setEnabled(canCompare);
-      if (!canCompare) {
-        myNotifyRemoteChanges.setSelected(false);
-      }
-    });
+    myPromptOnRemoteOverwrite.addActionListener(e -> updateNotifyRemoteChanges());
+    // Only clicks fire action events on the box; setSelected does not, so the clearing done while
+    // NONE is selected leaves the remembered choice alone.
+    myNotifyRemoteChanges.addActionListener(e -> myNotifyChoice = myNotifyRemoteChanges.isSelected());
+    // The combo already holds its first value, selected before the listener existed.
+    updateNotifyRemoteChanges();
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     panel.add(label("options.auto.upload", myAutoUpload));
@@ -83,6 +88,28 @@
     JPanel result = new JPanel(new BorderLayout());
     result.add(panel, BorderLayout.NORTH);
     return result;
+  }
+
+  /**
+   * Enables the notify box unless NONE is selected in the prompt combo. While disabled the box is
+   * unchecked; once enabled it shows the remembered choice.
+   */
+  private void updateNotifyRemoteChanges() {
+    boolean canCompare = canCompare(myPromptOnRemoteOverwrite.getSelectedItem());
+    myNotifyRemoteChanges.setEnabled(canCompare);
+    myNotifyRemoteChanges.setSelected(canCompare && myNotifyChoice);
+  }
+
+  private static boolean canCompare(Object prompt) {
+    return prompt != PublishConfig.PromptOnRemoteOverwrite.NONE;
+  }
+
+  /**
+   * The notify value the page shows for the stored settings: a stored true counts as false when the
+   * stored prompt is NONE, because the box cannot be checked then.
+   */
+  private static boolean isEffectiveNotify(PublishConfig config) {
+    return config.isNotifyRemoteChanges() && canCompare(config.getPromptOnRemoteOverwrite());
   }
 
   private static JLabel label(String key, JComponent component) {
@@ -106,11 +133,12 @@
   public boolean isModified() {
     PublishConfig config = PublishConfig.getInstance(myProject);
     // The enums are compared by reference, and a difference in any one of the four values marks
-    // the page modified.
+    // the page modified. The notify box is compared with the effective stored value, so a stored
+    // true next to NONE does not mark a freshly reset page modified.
     return config.getAutoUploadState() != myAutoUpload.getSelectedItem() ||
            config.isAutoUploadExternalChanges() != myUploadExternalChanges.isSelected() ||
            config.getPromptOnRemoteOverwrite() != myPromptOnRemoteOverwrite.getSelectedItem() ||
-           config.isNotifyRemoteChanges() != myNotifyRemoteChanges.isSelected();
+           isEffectiveNotify(config) != myNotifyRemoteChanges.isSelected();
   }
 
   @Override
@@ -119,6 +147,7 @@
     config.setAutoUploadState((PublishConfig.AutoUploadState)myAutoUpload.getSelectedItem());
     config.setAutoUploadExternalChanges(myUploadExternalChanges.isSelected());
     config.setPromptOnRemoteOverwrite((PublishConfig.PromptOnRemoteOverwrite)myPromptOnRemoteOverwrite.getSelectedItem());
+    // The box is unchecked whenever NONE is selected, so NONE is never stored with notification on.
     config.setNotifyRemoteChanges(myNotifyRemoteChanges.isSelected());
     // Listeners are told only after all four values are stored, so they read the new state.
     myProject.getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).optionsChanged();
@@ -127,11 +156,13 @@
   @Override
   public void reset() {
     PublishConfig config = PublishConfig.getInstance(myProject);
-    // The prompt combo is set before the notify box so the box ends with the stored value, not the
-    // one the combo listener left.
+    // The remembered choice is loaded first and the notify box is then derived from it and the
+    // prompt: with NONE the box stays unchecked, but the stored choice returns when the prompt
+    // changes.
+    myNotifyChoice = config.isNotifyRemoteChanges();
     myAutoUpload.setSelectedItem(config.getAutoUploadState());
     myUploadExternalChanges.setSelected(config.isAutoUploadExternalChanges());
     myPromptOnRemoteOverwrite.setSelectedItem(config.getPromptOnRemoteOverwrite());
-    myNotifyRemoteChanges.setSelected(config.isNotifyRemoteChanges());
+    updateNotifyRemoteChanges();
   }
 }
